When the video lookup gets an answer that the server rejects (a code other than 200, or a 200 with no data), the observer is told about the error from inside its own success callback. The source does not know the stream failed, so it goes on to signal completion to the same observer. The observer therefore sees an error and then a completion, which breaks the stream contract, and whatever runs on completion runs after the error has already been handled. A rejected answer should end the video lookup with exactly one error, the way a transport failure does. A good answer should behave as it does today.

Right now queryVideoInfo subscribes a CommonObserver straight to the raw ResponseSingleVideoInfo envelope and checks it in onNext. If the code is 200 and data is present, it calls mH5ToAppView.showVideoInfo(response.data). Otherwise it calls its own onError with a new ApiException built from response.message and response.code. The comment says the aim is for a server-side failure to be "handled like a transport error". The code only looks that way.

The trouble is that onError is invoked by hand from inside onNext. The upstream source never learns that anything failed. A single HTTP call like getSingleVideoInfoDetail emits one item and then completes. So after the manual onError returns, the source calls onComplete on the same observer. The observer ends up receiving onNext, then onError, then onComplete. The Observable contract allows only one terminal event. Whatever CommonObserver does in its terminal callbacks, most likely hiding a progress indicator and reporting the error through the activity taken from getBaseActivity, it may now run twice or in a mixed-up order. A real transport error is different: it arrives as one onError and nothing follows. So the claim that the two are handled alike is false today.

Take a response with code 200 and data null. Today onNext runs, the check fails, and onError receives ApiException(message, 200). Then the stream completes and onComplete is called as well. A response with code 500 gives the same sequence with ApiException(message, 500). Only a response with code 200 and non-null data takes the clean path: onNext shows the video, then onComplete.

The fix is to make the rejection a real failure of the stream rather than a callback the observer gives itself. I will put a map step on the video request, right after getSingleVideoInfoDetail and before the scheduler transformer. It passes an accepted envelope through unchanged and throws the ApiException for anything else. RxJava turns an exception thrown from a map function into an onError that travels downstream. It also cancels the upstream, so no onComplete follows. onNext can then trust what it receives and only call showVideoInfo(response.data). With the new lines, the 200-with-null-data case gives exactly one onError carrying ApiException(message, 200) and no onNext or onComplete. The 500 case behaves the same with code 500. The good case is unchanged.

I considered two other routes. One is to push the video call through RxUtil.handleResult as queryUserInfo does. But that transformer works on a generic envelope type I have not checked against ResponseSingleVideoInfo, and its idea of success probably differs from the explicit "200 and non-null data" rule written here, which the comment insists on. The other is to call dispose() before the manual onError inside onNext. That depends on CommonObserver being a disposable observer, which is probably true but not certain. It would also still signal the error from the wrong place. A map step stays inside the stream and uses only operators and exception types already in play. The function type needs io.reactivex.functions.Function imported, which fits the RxJava 2 style already shown by subscribeWith and addSubscribe. I am writing it as an anonymous class rather than a lambda, because I cannot assume the project's language level.

Function.apply declares throws Exception, so throwing ApiException from it compiles whether ApiException is checked or unchecked. It is already passed to onError, so it is at least a Throwable, and it is almost certainly an Exception subclass. The map runs before the scheduler transformer, so the check happens on the io side. That is harmless, because it only reads fields. Either way the error then reaches the observer on whatever thread the transformer delivers to, just as transport errors do.

The message and code in the ApiException are exactly what they were: response.message and response.code. A null message stays null. The activity a failure is reported through is still the one mH5ToAppView.getBaseActivity() returns when the request is built. queryUserInfo is untouched, since handleResult already turns a bad envelope into a stream error. Callers such as the H5 activity and the presenter test keep calling queryUserInfo and queryVideoInfo with the same arguments.

Three comments become inaccurate and need mending. The file header says queryVideoInfo "checks it itself"; it should say the check happens in the stream before the observer. The comment above addSubscribe says onNext receives the whole envelope unchecked. The comment about routing through "the observer's own onError" describes the mechanism being replaced. The success-rule comment moves with the condition into the map function.

A test should feed the presenter a video response with code 200 and null data, and another with a non-200 code. For each it should assert that showVideoInfo is never called, that the observer's error path fires exactly once with the response's message and code, and that no completion follows. A third case with code 200 and data should still reach showVideoInfo with that data.

@@ -2,7 +2,8 @@
  * Both lookups follow the same path: build the request, move it onto the io scheduler, register it
  * with addSubscribe, and let a CommonObserver built with the view's activity handle errors.
  * queryUserInfo relies on handleResult to unwrap the envelope. queryVideoInfo receives the raw
- * response and checks it itself. getBaseActivity is read when each request is built, so the view
+ * response and checks it inside the stream, before the observer, so a rejected envelope ends the
+ * stream with a single error and no completion. getBaseActivity is read when each request is built, so the view
  * must still be able to supply its activity at call time.
  */
 package com.melvoro.aibanclient.presenters;
@@ -17,6 +18,8 @@
 import com.melvoro.aibanclient.data.source.remote.http.response.ResponseSingleVideoInfo;
 import com.melvoro.aibanclient.presenters.base.RxPresenter;
 import com.melvoro.aibanclient.utils.schedulers.RxUtil;
+
+import io.reactivex.functions.Function;
 
 /**
  * Looks up the user or the video a web link names and hands it to the view. A failure reaches the
@@ -54,24 +57,29 @@
 
     @Override
     public void queryVideoInfo(String vId) {
-        // No handleResult step here, so onNext receives the whole envelope with its code, message
-        // and data.
+        // No handleResult step here, so the whole envelope with its code, message and data is
+        // checked by the map step below, and onNext receives only an accepted envelope.
         addSubscribe(RxService.getInstance().createApi(VideoApi.class)
                 .getSingleVideoInfoDetail(vId)
+                .map(new Function<ResponseSingleVideoInfo, ResponseSingleVideoInfo>() {
+                    @Override
+                    public ResponseSingleVideoInfo apply(ResponseSingleVideoInfo response) throws Exception {
+                        // Success needs both parts: a response with code 200 but null data still
+                        // takes the error path.
+                        if (200 == response.code && response.data != null) {
+                            return response;
+                        }
+                        // Throwing here fails the stream with an ApiException carrying the
+                        // server's message and code, so it reaches the observer's onError exactly
+                        // once, like a transport error, and no onComplete follows it.
+                        throw new ApiException(response.message, response.code);
+                    }
+                })
                 .compose(RxUtil.rxSchedulerIoHelper())
                 .subscribeWith(new CommonObserver<ResponseSingleVideoInfo>(mH5ToAppView.getBaseActivity()) {
                     @Override
                     public void onNext(ResponseSingleVideoInfo response) {
-                        // Success needs both parts: a response with code 200 but null data still
-                        // takes the error path.
-                        if (200 == response.code && response.data != null) {
-                            mH5ToAppView.showVideoInfo(response.data);
-                        } else {
-                            // Routes a server-side failure through the observer's own onError as
-                            // an ApiException with the server's message and code, so it is handled
-                            // like a transport error.
-                            onError(new ApiException(response.message, response.code));
-                        }
+                        mH5ToAppView.showVideoInfo(response.data);
                     }
                 }));
     }
